FileUtils already knows how to recognise Uris from the external storage, downloads and media document providers, and it declares the scheme names, the public downloads Uri and the `_id=?` selection needed to act on them. Nothing uses any of this, so there is still no way to turn a Uri from a picker or share intent into a path on the device. Callers that need a real file have to work it out themselves. The class should resolve such a Uri to an absolute path where it can, and return null where it cannot, without throwing.

Today the class has three public checks, `isExternalStorageDocument`, `isDownloadsDocument` and `isMediaDocument`, and each one only compares `uri.getAuthority()` against a provider authority constant. Next to them sit several private constants that nothing reads: `DOWNLOADS_PATH` ("content://downloads/public_downloads"), `IMAGE`, `FILE`, `CONTENT`, `COLON`, `ID` ("_id=?") and `SLASH`. Together they are the building blocks of a Uri-to-path resolver, but the resolver itself does not exist. A caller can learn which provider a Uri belongs to and then has nothing to do with that answer.

The feature follows directly from those pieces. A single public entry point takes a `Context` and a `Uri` and returns a `String` path or null. It branches the same way the constants suggest. Document Uris are split by provider. Plain `content` Uris go through a query for the data column. `file` Uris give their own path. Anything else gives null. I call it `getPath` so it reads naturally beside the existing helpers.

For document Uris I first test `DocumentsContract.isDocumentUri` and then take `DocumentsContract.getDocumentId`. For the external storage provider the id looks like "primary:DCIM/a.jpg". I split it on `COLON` with a limit of 2, so a file name that itself contains a colon is not cut into more pieces. Only the primary volume maps onto `Environment.getExternalStorageDirectory()`. The path is that directory, then `SLASH`, then the remainder. For "primary:DCIM/a.jpg" the result is the external storage directory followed by "/DCIM/a.jpg". Secondary volumes such as an SD card id like "1A2B-3C4D:x.pdf" have no reliable mapping through these APIs, so they give null instead of a guessed path.

The downloads provider is the awkward case, and parsing the id as a number is not enough on its own. Some providers hand out ids of the form "raw:/storage/emulated/0/Download/x.pdf". That id already contains the path, so I strip the "raw:" prefix and return "/storage/emulated/0/Download/x.pdf" directly. Otherwise I append the id to `Uri.parse(DOWNLOADS_PATH)` with `ContentUris.withAppendedId` and query the data column. Newer providers can also return ids like "msf:42", where `Long.parseLong` throws `NumberFormatException`. I catch exactly that and return null. The method promises null for anything it cannot resolve, and an exception thrown from a file chooser callback would be far worse for callers.

For the media provider the id looks like "image:57". The part before the colon picks the collection, and the part after is the row id. `IMAGE` already exists. I add video and audio next to it so the three standard media types map onto `MediaStore.Images.Media`, `MediaStore.Video.Media` and `MediaStore.Audio.Media` `EXTERNAL_CONTENT_URI`. A small private helper makes that choice and returns null for any other type, which keeps the main method free of a nested if-chain. The query then uses `ID` as the selection with the row id as its single argument. For "image:57" that means selecting `_id=?` with {"57"} in the images collection. An id with no colon gives null.

All querying goes through one private helper that projects a single "_data" column. I keep that name as its own constant rather than reading `MediaStore.MediaColumns.DATA`. The deprecation of that field is a warning I would otherwise spread through the class, and the value the providers answer to is the same. The helper opens the cursor in try-with-resources, the same style `loadJsonFromAsset` already uses. A null cursor from the resolver is simply not closed. The helper takes the first row only. It checks that `getColumnIndex` is not negative before reading, because some providers omit the column entirely. Any exception from the query, such as a `SecurityException` for a Uri whose grant has expired, is logged through `AnswersFactory.log`, matching the rest of the file, and results in null.

The non-document branches are simple. A Uri with the `content` scheme that is not a document Uri, such as one shared from a gallery app, goes straight to the data column query without a selection. A `file` Uri returns `uri.getPath()`. Scheme comparisons use `equalsIgnoreCase` because the scheme is case-insensitive by specification. A null context or null Uri returns null at the top. `getContentResolver` and `getDocumentId` would otherwise fail deep inside the branches.

I considered reusing `isExternalStorageDocument` and the other two checks exactly as they are, and I do. They still take a non-null Uri and compare only the authority. The new entry point guards against null before calling them, so their contract does not change. I also considered copying the content into a cache file and returning that path. That avoids the data column entirely and works on scoped storage. But it silently writes files on every call and duplicates data the caller may only want to display. It is also a different feature from what the existing constants point at. Returning null where no real path exists is more honest, and callers can choose a stream-based fallback themselves.

Edge cases worth naming: an external storage id with only a volume and no path, like "primary", splits into one element and gives null. An id like "home:doc.pdf" from the same authority is not primary and gives null. A downloads id of "raw:" alone gives an empty string, which is still the literal path the provider claimed. I leave that as it stands rather than inventing a rule. A media type of "document" gives null from the helper. The query is never attempted.

Nothing the current callers use changes. The folder creation, both `saveBitmap` overloads, `readRawFileContent` and `downloadFileUsingDownloadManager` keep their signatures and behaviour. The new code only reads the previously unused constants. The three provider checks remain public with the same results.

Imports and constants are the only other changes outside the three new methods. `ContentUris` joins the `android.content` group, `Cursor` comes from `android.database`, and `DocumentsContract` joins `android.provider` beside `MediaStore`. I place each one in alphabetical order with its neighbours. I add the new constants after `DOWNLOAD_MIME_TYPE` in the same private static final style: the video and audio type names, the raw prefix, the primary volume name and the data column name.

A test should pin down each branch with a fake resolver. "primary:DCIM/a.jpg" under the external storage authority resolves to the storage directory plus "/DCIM/a.jpg". "raw:/x/y.pdf" under the downloads authority gives "/x/y.pdf" without any query. "msf:42" gives null without throwing. "image:57" triggers a query on the images collection with selection "_id=?" and argument "57" and returns the row's "_data" value. A cursor without that column gives null. A `file:///sdcard/a.txt` Uri gives "/sdcard/a.txt". A null Uri gives null.

The helper that picks a media collection and the data column query are private, so only the one public method grows the class's surface. Its name is the one callers will use.

@@ -2,12 +2,15 @@
 
 import android.app.DownloadManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -47,6 +50,11 @@
     private static final int BITMAP_QUALITY = 100;
     private static final String SLASH = "/";
     private static final String DOWNLOAD_MIME_TYPE = "application/pdf";
+    private static final String VIDEO = "video";
+    private static final String AUDIO = "audio";
+    private static final String RAW_PREFIX = "raw:";
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String DATA_COLUMN = "_data";
 
     /**
      * Creates a folder in the storage of the device
@@ -234,6 +242,70 @@
     }
 
     /**
+     * Resolves a Uri coming from a picker or a share intent into a path on the device storage.
+     * Handles document Uris of the external storage, downloads and media providers, plain content
+     * Uris and file Uris. Secondary volumes, unknown media types and ids that cannot be parsed give
+     * null instead of throwing.
+     * @param context Context used to query the content resolver
+     * @param uri Uri to resolve
+     * @return the absolute path, or {@code null} when it cannot be worked out
+     */
+    public static String getPath(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if (isExternalStorageDocument(uri)) {
+                String[] split = documentId.split(COLON, 2);
+                // Only the primary volume can be mapped to a path; other volumes give null.
+                if (split.length > 1 && PRIMARY_VOLUME.equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + SLASH + split[1];
+                }
+                return null;
+            } else if (isDownloadsDocument(uri)) {
+                // Some providers already hand out the raw file path as the document id.
+                if (documentId.startsWith(RAW_PREFIX)) {
+                    return documentId.substring(RAW_PREFIX.length());
+                }
+                try {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse(DOWNLOADS_PATH), Long.parseLong(documentId));
+                    return getDataColumn(context, contentUri, null, null);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else if (isMediaDocument(uri)) {
+                String[] split = documentId.split(COLON, 2);
+                if (split.length < 2) {
+                    return null;
+                }
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri, ID, new String[]{split[1]});
+            }
+            return null;
+        } else if (CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return getDataColumn(context, uri, null, null);
+        } else if (FILE.equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if (IMAGE.equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
      * Convenience method to found out of the given URI is an external document URI or not
      */
     public static boolean isExternalStorageDocument(Uri uri) {
@@ -257,4 +329,23 @@
         return MEDIA_PROVIDER_AUTHORITY.equals(uri.getAuthority());
     }
 
+    /**
+     * Reads the data column of the first row matching the query, or null when the provider
+     * returns no row, has no such column or the query fails.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {DATA_COLUMN};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DATA_COLUMN);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            AnswersFactory.log(e);
+        }
+        return null;
+    }
+
 }
